The agent balance snapshot stores whatever text its setters receive, unchanged. When the sync responses carry a JSON null (for a balance, a deposit, the date or the status), reading it with getString produces the text "null". That text is then saved to the local database as if it were a real value. Padded values keep their spaces in the same way. As a result, amounts that are really missing look present and cannot be parsed, and the status check on the collection screen treats a missing status as set. Blank or "null" text should be stored as no value, and real values should be kept without surrounding whitespace.

Today this model is a bag of String fields. Each setter is a single assignment and each getter returns the field as it is. The header comment says so directly: a plain getter and setter with no logic between them. So whatever text the caller passes is stored exactly and later handed back exactly.

The callers fill it mainly from JSON arrays. The sync and view screens call setBal_date, setPre_balance, setAgentcode, setAmount_collected and setAv_sec_deposit with getJSONObject(i).getString(...). On Android, JSONObject.getString does not reject a JSON null. It coerces the value to its string form, which is the four characters "null". A server row whose pre_balance is null therefore arrives here as "null". The database handler then puts getPre_balance() into ContentValues, so "null" is written to the column as text. When the snapshot is read back from a cursor, the setters receive "null" again and the value persists.

There are two concrete consequences. Any code that later parses an amount will probably call something like Double.parseDouble on "null" and fail, even though the real situation is simply "no amount known". The collection screen also tests balaceInfo.getStatus() != null. A status that was a JSON null upstream, or that was stored as text "null", passes that test and is treated as a present status. The same test also lets a status of pure whitespace through. Leading or trailing spaces on codes such as unit_code or agentcode are another weakness: they make lookups by code miss without any visible difference.

The cause sits in this class, because every value funnels through these setters. The JSON path and the cursor path both end in a setX call, so normalising there fixes every source at once. The alternative the call sites suggest is to switch each getString to optString or to check isNull before reading. That would mean touching every sync and view activity, and it still would not repair rows already stored as "null" text, which come back through the cursor path. Handling it in the setters covers both new data and old rows as they are re-read.

The rule I want is small and the same for every field. If the incoming value is null, keep null. Otherwise trim it. If the trimmed text is empty, or equals "null" ignoring case, store null. Otherwise store the trimmed text. I am putting this in one private static helper, normalize, and calling it from all eleven setters: bal_date, unit_code, agent_name, pre_balance, current_bill, tot_balance, amount_collected, req_sec_deposit, av_sec_deposit, status and agentcode. Keeping it private and static means no new surface for other classes and no per-instance state.

I am deliberately not trying to validate the amounts as numbers, or to parse bal_date into a date. Either would change what callers get for odd but real values, such as a formatted amount with separators or a date in whatever format the server uses. The existing comment on bal_date says it must be parsed wherever it is used, and that stays true. I extend that comment only to say that blank or "null" text now becomes null. I am also not deriving tot_balance from pre_balance and current_bill. The header is explicit that nothing here does that, and the formula is not something this class can know.

The getters stay plain. All the cleaning happens on the way in, so a stored value is already normal and reading it twice gives the same result. Normalising on the way out instead would leave "null" text sitting in the fields, where anything copying fields directly or serialising the object would still see it.

Here are some example values. Suppose setPre_balance receives "null". Today getPre_balance() returns "null" and the database column gets the text "null". With the change it returns null, and ContentValues.put with a null String stores SQL NULL. Suppose setUnit_code receives " U12 ". Today the stored code is " U12 " with the spaces. Afterwards it is "U12". A status of "" from a cursor currently makes getStatus() != null true. Afterwards getStatus() is null and the collection screen treats it as absent. A value like "0" or "0.00" is untouched, because it is neither blank nor "null".

There are edge cases to think through. The comparison ignores case, so "NULL" and "Null" are also treated as missing. The one case where this could misfire is a genuine agent name that is literally "Null". That is far less likely than the JSON coercion this is guarding against, so I accept it. Setting a field to null directly still works and still yields null. The initial state is unchanged: every field still starts null because the field declarations have no initialisers. Fields are still independent, so agentcode and agent_name remain separate and setting one still leaves the other null. The comment on agentcode stays accurate.

The observable difference for callers is the point of the task. Getters now return null where they used to return "", whitespace or "null", and they return trimmed text where the input was padded. Everything that compiled before still compiles: no signature or name changes. The database handler's values.put calls accept null Strings, and the status null check now behaves as its author evidently intended.

The header comment currently claims the getters and setters have no logic between them, and that would become false. I am rewriting that sentence to say that getters are plain, while setters trim and store null for blank or "null" text. The rest of the header stays, including the line that nothing computes or checks tot_balance. The helper gets its own short Javadoc explaining why the "null" text appears at all, so nobody later removes it as redundant null handling.

A test should pin down the mapping directly. It should check that null, "", "   ", "null" and "NULL" all give null from the matching getter. It should check that " 150.50 " gives "150.50", and that "0" stays "0". It should check that every one of the eleven setters applies the same rule, not just a sample of them. Finally, it should check that setting agent_name leaves agentcode null and the other way round, so the independence described in the class comments is still true.

@@ -1,8 +1,9 @@
 /*
  * Holds one agent's balance snapshot as Strings: the name and agentcode, the balance date,
  * previous and total balances, the current bill, the amount collected, required and available
- * security deposits, the unit code and a status. Each field has a plain getter and setter with no
- * logic between them, and every field starts null. Nothing here computes tot_balance or checks it
+ * security deposits, the unit code and a status. Each field has a plain getter; every setter trims
+ * the text it is given and stores null for blank text or the text "null", which is what a JSON null
+ * becomes when read with getString. Every field starts null. Nothing here computes tot_balance or checks it
  * against pre_balance and current_bill.
  */
 package com.evdemex.models.circulation;
@@ -19,11 +20,12 @@
 	}
 
 	public void setBal_date(String bal_date) {
-		this.bal_date = bal_date;
+		this.bal_date = normalize(bal_date);
 	}
 
 	/**
 	 * The date is plain text with no format check, so it has to be parsed wherever it is used.
+	 * Blank text or the text "null" is kept as null rather than as a date string.
 	 */
 	private String bal_date;
 
@@ -40,7 +42,7 @@
 	}
 
 	public void setUnit_code(String unit_code) {
-		this.unit_code = unit_code;
+		this.unit_code = normalize(unit_code);
 	}
 
 	private String unit_code;
@@ -53,7 +55,7 @@
 	}
 
 	public void setAgent_name(String agent_name) {
-		this.agent_name = agent_name;
+		this.agent_name = normalize(agent_name);
 	}
 
 	public String getPre_balance() {
@@ -61,7 +63,7 @@
 	}
 
 	public void setPre_balance(String pre_balance) {
-		this.pre_balance = pre_balance;
+		this.pre_balance = normalize(pre_balance);
 	}
 
 	public String getCurrent_bill() {
@@ -69,7 +71,7 @@
 	}
 
 	public void setCurrent_bill(String current_bill) {
-		this.current_bill = current_bill;
+		this.current_bill = normalize(current_bill);
 	}
 
 	public String getTot_balance() {
@@ -77,7 +79,7 @@
 	}
 
 	public void setTot_balance(String tot_balance) {
-		this.tot_balance = tot_balance;
+		this.tot_balance = normalize(tot_balance);
 	}
 
 	public String getAmount_collected() {
@@ -85,7 +87,7 @@
 	}
 
 	public void setAmount_collected(String amount_collected) {
-		this.amount_collected = amount_collected;
+		this.amount_collected = normalize(amount_collected);
 	}
 
 	public String getReq_sec_deposit() {
@@ -93,7 +95,7 @@
 	}
 
 	public void setReq_sec_deposit(String req_sec_deposit) {
-		this.req_sec_deposit = req_sec_deposit;
+		this.req_sec_deposit = normalize(req_sec_deposit);
 	}
 
 	public String getAv_sec_deposit() {
@@ -101,7 +103,7 @@
 	}
 
 	public void setAv_sec_deposit(String av_sec_deposit) {
-		this.av_sec_deposit = av_sec_deposit;
+		this.av_sec_deposit = normalize(av_sec_deposit);
 	}
 
 	public String getStatus() {
@@ -109,7 +111,7 @@
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = normalize(status);
 	}
 
 	public String getAgentcode() {
@@ -117,7 +119,7 @@
 	}
 
 	public void setAgentcode(String agentcode) {
-		this.agentcode = agentcode;
+		this.agentcode = normalize(agentcode);
 	}
 
 	/**
@@ -125,4 +127,21 @@
 	 * agent_name, so setting one leaves the other null.
 	 */
 	private String agentcode;
+
+	/**
+	 * Values arrive from JSON responses and database cursors. A JSON null read with getString comes
+	 * through as the text "null", and padded values keep their spaces, so both would be stored and
+	 * synced as if they were real data. The text is trimmed, and blank or "null" text (in any case)
+	 * is treated as no value at all.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
 }
